styleLinksWithoutUnderline should only take the underline off links, but it changes more than that. After the call, the text holds no URLSpan, so code that looks up the links or their URLs finds nothing. A URLSpan subclass loses its own tap handling, any clickable span with its own drawing falls back to the default link look, and the flags of every span are reset. Links should keep their type and URL, tap behaviour, flags and own appearance, such as a custom colour, with the underline as the only thing that disappears.

styleLinksWithoutUnderline makes two passes over a SpannableString copy of the text. The first replaces every URLSpan with an anonymous URLSpan built from the same url. The second asks for every ClickableSpan, and because URLSpan extends ClickableSpan, it also picks up the spans that the first pass has just created. Each of those is wrapped in an anonymous ClickableSpan, which is not a URLSpan. So the first pass takes care to keep the URL, and the second pass discards it from the outside again.

Take the text "Call 5550100" with a URLSpan for "tel:5550100" from 5 to 12 and the flags SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Today the result has one ClickableSpan from 5 to 12 with flags 0, and getSpans for URLSpan returns an empty array. A tap still works, because the wrapper forwards onClick, but nothing outside the span can read the URL any more. That affects the urls property of TextView, and probably accessibility services that list links by URL. With the new code the same input gives one URLSpan from 5 to 12 with the url "tel:5550100" and flags 33.

The second problem is with subclasses. Suppose a URLSpan subclass overrides onClick to open a screen inside the app and overrides updateDrawState to paint the link red. The first pass copies only its url, so a tap ends up in the stock URLSpan.onClick, and the red is gone. A custom ClickableSpan that is not a URLSpan keeps its click, but it also loses its colour, because the wrapper calls super.updateDrawState, which applies the default link colour. In the new code both replacements call the original's onClick and updateDrawState and then set isUnderlineText to false, so the subclass keeps its screen and its red.

I could keep both passes and make the second one skip URLSpan. That would fix the lost type, but it would change the order of the spans: the URL replacements would be added first and the other clickable spans after them. Where two links overlap, LinkMovementMethod acts on the first span it gets, so a different link could win. A single pass over ClickableSpan visits the spans in the order getSpans returns them and adds the replacements in that same order, so no such shift arises among the links.

Within that pass the only decision is which replacement to build. A URLSpan gets a small private class, UnderlineFreeUrlSpan, which extends URLSpan and holds the original. Everything else keeps the anonymous ClickableSpan that is already there. Passing the original into the class, and not just its url, is what makes the forwarding possible.

The order of calls inside the loop still matters. The start, the end and now the flags are all read as arguments of setSpan, before removeSpan runs, because a removed span no longer reports them. The flags also carry the span priority, so passing 0 today can drop a priority that the author of the text has set. The comment above the loop has to mention the flags, and the description of the function at the top needs to state the wider promise.

Calling the function twice on the same view wraps the replacements once more. That is harmless: each layer forwards the click and the drawing inwards, and a URLSpan stays a URLSpan with the same url. I don't add a check for it. One visible difference is intended: a custom span whose updateDrawState sets no colour now stays in the text colour, where today it gets the link colour. Whether any screen relies on the old look still has to be checked.

A test should pin down the phone example: one URLSpan, the same url, range and flags. A second case should use a URLSpan subclass that records clicks and sets a colour. It should check that onClick on the replacement reaches the subclass, and that updateDrawState on a TextPaint leaves that colour with isUnderlineText false. A plain custom ClickableSpan deserves the same two checks.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that make links in a TextView tappable or restyle them. Phone numbers are
  * linkified with a tel: scheme, and LinkMovementMethod routes taps to clickable spans.
- * styleLinksWithoutUnderline swaps each existing span for one that draws without an underline
- * while keeping its range and its click behaviour.
+ * styleLinksWithoutUnderline swaps each existing span for one that draws like the original but
+ * without an underline, and keeps its range, its flags and its click behaviour. A URLSpan is
+ * replaced by another URLSpan, so links and their URLs can still be looked up in the text.
  */
 package app.util.ui
 
@@ -26,39 +27,24 @@
 
 fun TextView.styleLinksWithoutUnderline() {
     val spannedString: SpannableString = SpannableString(this.text)
-    // Each span's start and end are read in the setSpan arguments before removeSpan, because a
-    // removed span no longer reports its position.
-    spannedString.getSpans(0, spannedString.length, URLSpan::class.java).forEach { span ->
-        spannedString.setSpan(
-            object : URLSpan((span as URLSpan).url) {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            spannedString.getSpanStart(span),
-            spannedString.getSpanEnd(span),
-            0,
-        )
-        spannedString.removeSpan(span)
-    }
-    // URLSpan extends ClickableSpan, so this pass also finds the replacements from the first pass
-    // and wraps them again, passing clicks on to the replaced span.
+    // URLSpan extends ClickableSpan, so one pass finds every link and keeps their order. Each span's
+    // start, end and flags are read in the setSpan arguments before removeSpan, because a removed
+    // span no longer reports them.
     spannedString.getSpans(0, spannedString.length, ClickableSpan::class.java).forEach { clickableSpan ->
         spannedString.setSpan(
-            object : ClickableSpan() {
+            if (clickableSpan is URLSpan) UnderlineFreeUrlSpan(clickableSpan) else object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     clickableSpan.onClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
+                    clickableSpan.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
             },
             spannedString.getSpanStart(clickableSpan),
             spannedString.getSpanEnd(clickableSpan),
-            0,
+            spannedString.getSpanFlags(clickableSpan),
         )
         spannedString.removeSpan(clickableSpan)
     }
@@ -66,6 +52,19 @@
     this.text = spannedString
 }
 
+// Passes clicks and drawing on to the original, which may be a URLSpan subclass with its own
+// behaviour, and only takes the underline away afterwards.
+private class UnderlineFreeUrlSpan(private val original: URLSpan) : URLSpan(original.url) {
+    override fun onClick(widget: View) {
+        original.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+        ds.isUnderlineText = false
+    }
+}
+
 fun TextView.setHtmlWithLinks(htmlText: String) {
     text = htmlText.toSpanned()
     movementMethod = LinkMovementMethod.getInstance()
